The About fragment tests repeat the same long fragment-manager lookup of the right drawer's container eight times. The two web-page tests also spell out the same open-a-page sequence by hand: click a button, idle, then cast whatever the container holds. If a button ever fails to replace About, the failure shows up as a bare class-cast error rather than a clear test failure. I want the lookup and the open-page step each written once, so the tests read as what they check. A page that fails to open should fail as an assertion. No existing check may be dropped or weakened.

Four of the tests here end up asking which fragment sits in the right drawer's container, and each one writes it out in full as home.getSupportFragmentManager().findFragmentById(R.id.right_container). Five times the result goes into an instanceof assert, twice it is cast to AboutUrlFragment, and once its view is measured for the drawer-placement check. The terms test alone has the chain four times within about fifteen lines. That is where the noise hides what the test is about: the sequence of error callbacks and what each one should do.

The two web-page tests also share a second pattern. privacyPageInAppWebView and webPageLoadErrorLeavesThePage both click an About button and idle for 1000 ms so the fragment replacement commits. Both then cast the container's fragment straight to AboutUrlFragment. The privacy test carries a comment explaining why the idle is there; the terms test has the same idle without the comment. If the two ever drift, say one idles less, only one of them will notice a slow transaction.

The cast itself is a weak spot. If a button stops opening its page, or the transaction needs more time than the idle allows, the container still holds AboutFragment. The cast then throws a ClassCastException from the middle of the test. A JUnit user sees an error rather than a failed assertion, with a message about class casting instead of about the page not opening. For example, clicking about_button_terms today with the replacement not yet committed gives an exception along the lines of "AboutFragment cannot be cast to AboutUrlFragment". With an explicit instanceof assert first, the same situation becomes an ordinary assertion failure inside the page-opening step, at the moment the page was expected.

I therefore want two small static helpers next to openAbout. The first, rightFragment, returns the container's current fragment and nothing more. Its return type is androidx.fragment.app.Fragment, the type the support fragment manager hands back, so the file needs that import. The second, openPage, takes the activity and a button id. It clicks the button and idles 1000 ms, the same amount both tests use now. It then asserts that the container holds an AboutUrlFragment and returns it cast. The explanatory comment about letting the replacement commit moves onto this helper, so it now covers both callers instead of one.

I considered folding the waiting into rightFragment, so every lookup idles first, but that would change timing inside the terms test. Each assert there already follows its own idle of 500 or 1000 ms, and extra idling could let posted work run that the test currently observes before it runs. The lookup should stay a pure read. I also considered using openPage in privacyPageStaysInItsOpenDrawer, but that test deliberately advances with frames rather than App.idle so the drawer actually slides. Routing it through openPage would replace drawn frames with a bare idle and defeat its purpose. That test only gets rightFragment for its getView call.

The back-button loop and the chooser polling loop are each used once, so pulling them out would only move code around. I leave them alone. The same goes for the request and error factories, which are already helpers.

Every existing assertion keeps its meaning. The instanceof checks still compare against AboutFragment or AboutUrlFragment exactly as before; they just read rightFragment(home) instead of the chain. The only behavioural difference is the new assert inside openPage. It sharpens the two page tests and loosens nothing: where the old code would have thrown on the cast, the new code fails an assertion one line earlier, and where the old code passed, the new assert passes too.

Order matters in the terms test. Under the new lines it still runs openAbout, then openPage on about_button_terms, then reads the web view client from page.webView. It sends ERROR_UNKNOWN for the terms URL and idles 500 ms, and expects no toast with the page still open. Next comes ERROR_HOST_LOOKUP for a sub-resource with mainFrame false, idling 1000 ms and expecting the same. Last, ERROR_HOST_LOOKUP for the terms URL itself should produce the failure toast, the About_Terms_Failed event and About back in the container. None of the idles or arguments change, and neither does the ordering of the toast check relative to the fragment checks.

In the privacy test, openPage replaces the click, comment, idle and cast. The later check that the toolbar's back action restores About reads rightFragment(home). The opening test's check that the container holds About itself does the same, and its comment stays above it because it is still true. The drawer test's visible-rectangle check becomes rightFragment(home).getView().getGlobalVisibleRect(seen), with the same width and right-edge bounds after it.

Afterwards the suite should still pass as before, with openPage now pinning down that both the privacy and terms buttons really put a web page in the right container. Any future page test can start with a single call and get that guarantee for free.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.melvovio.analytics.AnalyticsManager;
 import com.melvovio.isubway.app.HomeActivity;
@@ -51,6 +52,24 @@
         home.findViewById(R.id.right_button).performClick();
         App.idle(1000);
         return home;
+    }
+
+    /** The fragment currently held by the right drawer's container. */
+    private static Fragment rightFragment(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.right_container);
+    }
+
+    /**
+     * Clicks an About button that opens a web page and returns that page. The idle lets the
+     * fragment replacement commit before the right container is read, and the assert turns a page
+     * that did not open into a test failure rather than a failed cast.
+     */
+    private static AboutUrlFragment openPage(HomeActivity home, int buttonId) {
+        home.findViewById(buttonId).performClick();
+        App.idle(1000);
+        Fragment shown = rightFragment(home);
+        assertTrue(shown instanceof AboutUrlFragment);
+        return (AboutUrlFragment) shown;
     }
 
     private static boolean logged(String event) {
@@ -99,7 +118,7 @@
     public void aboutDrawerShowsVersionAndCopyright() {
         HomeActivity home = openAbout();
         // The right container must hold the About fragment itself, not a page pushed over it.
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.right_container) instanceof AboutFragment);
+        assertTrue(rightFragment(home) instanceof AboutFragment);
         assertEquals("Version 1.0 (1)", ((TextView) home.findViewById(R.id.about_version)).getText().toString());
         assertTrue(((TextView) home.findViewById(R.id.about_map_version)).getText().toString().startsWith("Map version"));
         // The year comes from the device clock at run time, so the check follows the calendar
@@ -134,11 +153,7 @@
     @Test
     public void privacyPageInAppWebView() throws Exception {
         HomeActivity home = openAbout();
-        home.findViewById(R.id.about_button_privacy).performClick();
-        // Lets the fragment replacement commit before the right container is read as an
-        // AboutUrlFragment.
-        App.idle(1000);
-        AboutUrlFragment page = (AboutUrlFragment) home.getSupportFragmentManager().findFragmentById(R.id.right_container);
+        AboutUrlFragment page = openPage(home, R.id.about_button_privacy);
         WebView webView = page.webView;
         assertEquals(home.getString(R.string.privacy_url), Shadows.shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
@@ -159,7 +174,7 @@
             }
         }
         App.idle(1000);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.right_container) instanceof AboutFragment);
+        assertTrue(rightFragment(home) instanceof AboutFragment);
 
         // The help button's chooser does not appear at once. The loop polls up to 50 times,
         // sleeping 20 ms and idling 10 ms each round, about 1.5 s in all. If chooser is still null
@@ -181,29 +196,27 @@
     @Test
     public void webPageLoadErrorLeavesThePage() {
         HomeActivity home = openAbout();
-        home.findViewById(R.id.about_button_terms).performClick();
-        App.idle(1000);
-        AboutUrlFragment page = (AboutUrlFragment) home.getSupportFragmentManager().findFragmentById(R.id.right_container);
+        AboutUrlFragment page = openPage(home, R.id.about_button_terms);
         WebViewClient client = Shadows.shadowOf(page.webView).getWebViewClient();
         client.onReceivedError(page.webView, request(home.getString(R.string.terms_url)), error(WebViewClient.ERROR_UNKNOWN));
         App.idle(500);
         // getTextOfLatestToast stays null while no toast has been shown in this test, which proves
         // the first error raised none.
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.right_container) instanceof AboutUrlFragment);
+        assertTrue(rightFragment(home) instanceof AboutUrlFragment);
         // A host-lookup failure on a sub-resource (mainFrame false) is ignored: only a failure of
         // the main frame closes the page.
         client.onReceivedError(page.webView, request("https://transitapp.example/logo.png", false), error(WebViewClient.ERROR_HOST_LOOKUP));
         App.idle(1000);
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.right_container) instanceof AboutUrlFragment);
+        assertTrue(rightFragment(home) instanceof AboutUrlFragment);
         // The same error code on the terms URL itself must show the failure toast, log
         // About_Terms_Failed and pop back to About.
         client.onReceivedError(page.webView, request(home.getString(R.string.terms_url)), error(WebViewClient.ERROR_HOST_LOOKUP));
         App.idle(1000);
         assertEquals(home.getString(R.string.failed_to_load_webview), ShadowToast.getTextOfLatestToast());
         assertTrue(logged("About_Terms_Failed"));
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.right_container) instanceof AboutFragment);
+        assertTrue(rightFragment(home) instanceof AboutFragment);
     }
 
     /** The privacy page opened in the About drawer stays in its open drawer, inside the window. */
@@ -222,7 +235,7 @@
         // getGlobalVisibleRect returns false when no part of the view is on screen. The width
         // above 200 px and the right edge inside the decor view together catch a page that is
         // pushed off the window or squeezed.
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.right_container).getView().getGlobalVisibleRect(seen));
+        assertTrue(rightFragment(home).getView().getGlobalVisibleRect(seen));
         assertTrue(seen.width() > 200 && seen.right <= home.getWindow().getDecorView().getWidth());
     }
 
